A `pinToBottom` call that arrives during the expand animation is remembered and carried out later, but nothing withdraws it when the widget is asked for something else in the meantime. Calling `hide`, `expand` or `setLoading` after such a pin can therefore leave the widget pinned at the bottom, with clicks switched back on even though it was told to hide. The widget should always settle on the most recent request. A postponed pin that nothing replaces must still run, and calls made outside an animation should behave exactly as they do today.

The widget has four public requests, `hide`, `expand`, `pinToBottom` and `setLoading`, and only `pinToBottom` looks at `isAnimatingShazam`. When that flag is true, `pinToBottom` sets `isPinToBottomDelayed` and returns without touching a view. The recorded pin runs later through `handleDelayedPinToBottomIfNecessary`, which the button's expand and collapse handlers call, and which the animation-end handler calls when the animation was not cancelled.

The fault is that `isPinToBottomDelayed` is reset in one place only, at the end of `handleDelayedPinToBottomIfNecessary`. The bodies of `hide`, `expand` and `setLoading` never touch it. A postponed pin therefore survives any newer request and is replayed on top of it as soon as one of those callbacks arrives.

Take a concrete sequence with `hide`. The expand animation is running, so `isAnimatingShazam` is true, and `pinToBottom()` sets `isPinToBottomDelayed` to true. Then `hide()` hides the button, fades the background and pinned shadow out and replaces the expand and click handlers with no-ops. If the animation-end handler now fires with `cancelled` equal to false, the flag is still true, so `pinToBottom()` runs: the button is pinned, the pinned shadow fades in and `enableClicks()` restores the handlers. The last request was to hide, yet the widget ends up pinned and clickable.

`expand` has the same problem. After a postponed pin, `expand()` shows the background, and the next uncancelled animation end pins the button and hides that background again. A cancelled animation makes it last longer, because the end handler then only clears `isAnimatingShazam` and the pin waits for a later expand or collapse callback, which may belong to a much newer request.

This matters in practice because `MainController` maps its refresh states directly onto these four methods: `HIDDEN` calls `hide`, `ACTIVE` calls `expand`, `REFRESHING` calls `setLoading` and `PINNED_TO_BOTTOM` calls `pinToBottom`. A screen that moves from pinned to another state within one animation would then show something other than its own state.

The smallest repair is to reset the boolean at the top of the three other methods. It would work, but it keeps the cause in place: each method separately spells out the button call, the background, the pinned shadow and the click handling, and each would also have to remember the reset. I prefer to send every request through one private function, `request`, so that replacing the pending request is a property of making a request and cannot be forgotten by one method.

For that I describe the three end states in a private enum, `Mode`, with `HIDDEN`, `EXPANDED` and `PINNED_TO_BOTTOM`. Each value states whether the background is shown, whether the pinned shadow is shown, whether clicks are forwarded and whether the request has to wait for a running animation. Only `PINNED_TO_BOTTOM` waits, as today. The boolean becomes a nullable `pendingMode`, and `request` sets it to null first, then stores the mode again only if this very request has to wait.

I also consider remembering the requested and the applied mode and replaying whenever they differ. That fails in a case worth keeping. If the widget is already pinned and the button starts expanding without a widget request, for instance because the user touches it, a `pinToBottom()` during that animation has an applied mode and a requested mode that are both pinned. The comparison would find nothing to do and lose the request, whereas an explicit `pendingMode` still replays it.

The point at which `pendingMode` is cleared is important. `request` does it before it calls `moveButton`, because the button may report a collapse or an animation end synchronously from its `hide()`, which still has to be checked. If the reset came afterwards, such a callback would still find the old pin and run it in the middle of hiding. The same order helps the replay itself: `applyPendingMode` calls `request`, which empties `pendingMode` before the button is pinned, so a callback raised by that pin cannot start it a second time.

The order of the visible steps has to stay as it is. `hide`, `expand` and `pinToBottom` address the button first and fade the surrounding views afterwards, while `setLoading` shows the background first and expands the button last. I keep that difference through an `isButtonMovedLast` parameter instead of turning `setLoading` into a plain alias of `expand`, because the button's move progress writes the skip label's alpha and swapping the order could probably alter where its fade starts. In all four cases the click forwarding is set last, just as `enableClicks` and `disableClicks` are called last now.

Click forwarding itself needs a new form. Today `disableClicks` overwrites the handlers with empty lambdas and `enableClicks` rebuilds the same code that `init` already holds, so the replay call exists in two copies that must agree. I replace this with an `isForwardingClicks` flag that the two handlers installed in `init` check. It starts as true, since the handlers forward from construction onwards, and it is declared above `init` so that its initialiser runs before those handlers are assigned. While it is false, an expand callback neither reaches the listener nor replays a pending pin, which matches the empty lambda.

With the new code the first sequence gives a different result. `pinToBottom()` during the animation leaves `pendingMode` at `PINNED_TO_BOTTOM`; `hide()` sets it to null, hides the button and sets `isForwardingClicks` to false; the animation end with `cancelled` false calls `applyPendingMode`, which finds null and does nothing. If only `pinToBottom()` is called during the animation, `pendingMode` is still `PINNED_TO_BOTTOM` at the end, and the pin runs as before. If `hide()` comes first and `pinToBottom()` second, the pin is the newest request, so it is stored and replayed.

One consequence reaches listeners. The expand and collapse handlers invoke the listener before they replay a pending pin. If a listener itself calls `expand()` or `hide()`, the pending pin is now dropped, where today it would run right after the listener returns. That follows from letting the newest request win, and I consider it correct, but the listeners should be checked for any that rely on the old outcome. The signatures of the public methods and callbacks do not change, so callers compile as they are.

Tests should drive the button callbacks and cover a postponed pin followed by each of `hide`, `expand` and `setLoading`, asserting that an uncancelled animation end leaves the newer state alone. They should also cover a lone postponed pin that still runs once, a pin requested after `hide` during the animation, and a cancelled animation followed by `expand()`, after which no old pin may appear. A last case should confirm that expand and click callbacks stay silent after `hide()` and reach the listeners again after `expand()`.

@@ -4,7 +4,7 @@
  * and setLoading methods each set the button state, fade the background views in or out, toggle
  * the pinned shadow and enable or disable click forwarding. A pinToBottom request that arrives
  * during an expand animation is only recorded. It runs later, from the expand, collapse or
- * animation-end callbacks, through handleDelayedPinToBottomIfNecessary.
+ * animation-end callbacks, through applyPendingMode, unless a newer request replaces it first.
  */
 package com.zalvovik.screen.widget.shazam
 
@@ -30,6 +30,36 @@
         private const val SKIP_COMPLETELY_HIDDEN_PERCENT = 80
     }
 
+    /**
+     * The end states the widget can be asked for, and what belongs to each of them.
+     */
+    private enum class Mode(
+        val isBackgroundShown: Boolean,
+        val isPinnedShadowShown: Boolean,
+        val isForwardingClicks: Boolean,
+        /** Whether a request for this mode has to wait until a running expand animation is over. */
+        val isDeferredWhileAnimating: Boolean
+    ) {
+        HIDDEN(
+            isBackgroundShown = false,
+            isPinnedShadowShown = false,
+            isForwardingClicks = false,
+            isDeferredWhileAnimating = false
+        ),
+        EXPANDED(
+            isBackgroundShown = true,
+            isPinnedShadowShown = false,
+            isForwardingClicks = true,
+            isDeferredWhileAnimating = false
+        ),
+        PINNED_TO_BOTTOM(
+            isBackgroundShown = false,
+            isPinnedShadowShown = true,
+            isForwardingClicks = true,
+            isDeferredWhileAnimating = true
+        )
+    }
+
     private val vShadow: View
     private val vShadowPinned: View
     private val tvShazamTitle: TextView
@@ -42,10 +72,14 @@
     var onSkipClick: (() -> Unit)? = null
 
     /**
-     * Set when pinToBottom is called mid-animation, and cleared by
-     * handleDelayedPinToBottomIfNecessary once the pin has run.
-     */
-    private var isPinToBottomDelayed = false
+     * The mode that was requested mid-animation and still has to be applied, or null. Every new
+     * request replaces it, so only the most recent request can run later.
+     */
+    private var pendingMode: Mode? = null
+    /**
+     * False while the widget is hidden; the button's expand and click callbacks are then ignored.
+     */
+    private var isForwardingClicks = true
     /**
      * True from the expand animation start until that animation ends or the button collapses.
      */
@@ -60,17 +94,23 @@
         tvShazamSkip = findViewById(R.id.tvShazamSkip)
 
         shazamButton.onExpand = {
-            onShazamExpand?.invoke()
-            handleDelayedPinToBottomIfNecessary()
-        }
-
-        shazamButton.onClick = { onShazamClick?.invoke() }
+            if (isForwardingClicks) {
+                onShazamExpand?.invoke()
+                applyPendingMode()
+            }
+        }
+
+        shazamButton.onClick = {
+            if (isForwardingClicks) {
+                onShazamClick?.invoke()
+            }
+        }
 
         // The animating flag is cleared first, so a pending pin is not deferred again.
         shazamButton.onCollapse = {
             isAnimatingShazam = false
             onShazamCollapse?.invoke()
-            handleDelayedPinToBottomIfNecessary()
+            applyPendingMode()
         }
 
         shazamButton.onExpandAnimationStart = {
@@ -82,7 +122,7 @@
         shazamButton.onExpandAnimationEnd = { cancelled ->
             isAnimatingShazam = false
             if (!cancelled) {
-                handleDelayedPinToBottomIfNecessary()
+                applyPendingMode()
             }
         }
 
@@ -95,31 +135,15 @@
     }
 
     fun hide() {
-        shazamButton.hide()
-        hideBackground()
-        hidePinnedShadow()
-        // Replaces the expand and click handlers with no-ops, so neither callback reaches
-        // listeners until enableClicks runs again.
-        disableClicks()
+        request(Mode.HIDDEN)
     }
 
     fun expand() {
-        shazamButton.expand()
-        showBackground()
-        hidePinnedShadow()
-        enableClicks()
+        request(Mode.EXPANDED)
     }
 
     fun pinToBottom() {
-        // While animating, the request is only recorded here and does not change any view.
-        if (isAnimatingShazam) {
-            isPinToBottomDelayed = true
-            return
-        }
-        shazamButton.pinToBottom()
-        hideBackground()
-        showPinnedShadow()
-        enableClicks()
+        request(Mode.PINNED_TO_BOTTOM)
     }
 
     /**
@@ -127,26 +151,41 @@
      * shown.
      */
     fun setLoading() {
-        showBackground()
-        hidePinnedShadow()
-        shazamButton.expand()
-        enableClicks()
-    }
-
-    private fun disableClicks() {
-        shazamButton.onExpand = { }
-        shazamButton.onClick = { }
-    }
-
-    /**
-     * Rebuilds the same handlers that init installs, because disableClicks overwrote them.
-     */
-    private fun enableClicks() {
-        shazamButton.onExpand = {
-            onShazamExpand?.invoke()
-            handleDelayedPinToBottomIfNecessary()
-        }
-        shazamButton.onClick = { onShazamClick?.invoke() }
+        request(Mode.EXPANDED, isButtonMovedLast = true)
+    }
+
+    /**
+     * Every public request comes through here, so a newer one always replaces a pending one.
+     */
+    private fun request(mode: Mode, isButtonMovedLast: Boolean = false) {
+        // Cleared before the button moves, because the button's callbacks run applyPendingMode.
+        pendingMode = null
+        // While animating, such a request is only recorded and does not change any view.
+        if (mode.isDeferredWhileAnimating && isAnimatingShazam) {
+            pendingMode = mode
+            return
+        }
+        if (isButtonMovedLast) {
+            fadeViews(mode)
+            moveButton(mode)
+        } else {
+            moveButton(mode)
+            fadeViews(mode)
+        }
+        isForwardingClicks = mode.isForwardingClicks
+    }
+
+    private fun moveButton(mode: Mode) {
+        when (mode) {
+            Mode.HIDDEN -> shazamButton.hide()
+            Mode.EXPANDED -> shazamButton.expand()
+            Mode.PINNED_TO_BOTTOM -> shazamButton.pinToBottom()
+        }
+    }
+
+    private fun fadeViews(mode: Mode) {
+        if (mode.isBackgroundShown) showBackground() else hideBackground()
+        if (mode.isPinnedShadowShown) showPinnedShadow() else hidePinnedShadow()
     }
 
     private fun showPinnedShadow() {
@@ -183,15 +222,12 @@
         vShadow.animate().alpha(0f).setDuration(300).start()
     }
 
-    private fun handleDelayedPinToBottomIfNecessary() {
+    private fun applyPendingMode() {
         if (isAnimatingShazam) {
             return
         }
-        // pinToBottom passes its own check here because isAnimatingShazam is already false; the
-        // flag is cleared afterwards whether or not a pin ran.
-        if (isPinToBottomDelayed) {
-            pinToBottom()
-        }
-        isPinToBottomDelayed = false
+        // request does not defer the mode again here because isAnimatingShazam is already false,
+        // and it clears pendingMode itself.
+        pendingMode?.let { request(it) }
     }
 }
